Defaults for the tactical-sport styles are partly chosen by list position. The minute/hour and counter defaults are "whatever sits at index 2" of the hand colors, and the index default is "whatever sits at index 1" of the marking colors. Adding or reordering a color quietly changes the defaults. Nothing in the class says which entry is the default for a given selection list either, so the config screen and renderer cannot ask for it. Defaults should be named outright and not shift when the lists change. Each selection list's default, and its position in that list, should be available by list name.

Today the class builds HAND_COLORS as an inline array of four factory calls: getBlackMetal, gunMetal, silverMetal and getPaleGold. It then derives MINUTE_HOUR_DEFAULT and COUNTER_DEFAULT as HAND_COLORS.get(2). INDEX_DEFAULT is MARKING_COLORS.get(1). The class header and the comment on HAND_COLORS both warn that order matters, which admits the problem without fixing it. The silver-metal element has no name of its own. The only way to reach it is through its index.

Here is a concrete case. With the present order, HAND_COLORS.get(2) is the silverMetal element with rgba {1, 1, 1, 0.1}, so both hand defaults are silver. Suppose a maintainer adds a fifth hand color at the front of the list to make it appear first in the picker. get(2) becomes the gunMetal element, and the minute/hour hands and the counter both start gun-metal. Nothing fails to compile and nothing warns. The same holds for MARKING_COLORS: putting a new color before LIGHT_GREY turns the index default into whatever lands at position 1. The comment next to INDEX_DEFAULT even has to explain that get(1) means LIGHT_GREY. That is a sign the code does not say what it means.

The fix for that part is simple. I give each hand color a public constant: BLACK_METAL, GUN_METAL, SILVER_METAL and PALE_GOLD. I build HAND_COLORS from those constants and point the defaults straight at SILVER_METAL and LIGHT_GREY. The list keeps the same four objects in the same order, so the pickers look identical. MINUTE_HOUR_DEFAULT and COUNTER_DEFAULT remain the very same object that sits in the list, because SILVER_METAL is both. That matters, because the renderer seeds its fields from these constants and later compares against list entries. It gets exactly what it gets today. Order in HAND_COLORS now only controls the order shown in the pickers. The header and list comments have to be rewritten to say so, since their "order matters" warnings would become false.

The second gap is that the defaults exist only as loose constants. Nothing ties them to the list names that the constructor fills and that callers pass to getStyleList. The config activity passes getStyleList(type) into an intent by name. It probably has no way to know which entry is preselected, and the renderer has to know by hand which constant goes with which list. I add a static map from each of the seven list names to its default. It is filled once in a static block after all defaults are declared and wrapped unmodifiable. A static getDefaultStyle(String) returns the entry, or null for a name that is not one of the seven.

Next to it I add an instance method, getDefaultIndex(String). It returns the default's position in this instance's list, or -1. It has to be an instance method because the lists belong to the instance that the constructor filled. Each new TacticalSportStyles fills its own copies, as the constructor comment notes. I check for an unknown name before touching getStyleList. That way an unknown name returns -1 straight away, and I do not rely on what the superclass does with a key it never saw.

I considered storing the defaults in the constructor alongside the lists. That would rebuild the map on every load, and the defaults are constants anyway. A static map is cheaper and usable without an instance. I also considered an id-based lookup that falls back to the default when a saved id is missing. That would need to read element ids or lean on matching logic this class does not itself use. Returning the element and its index is enough for callers to choose their own fallback.

For the index results, indexOf relies on StyleElement equality. For every colorable list the default is the same object that was added to the list, so identity equality suffices. The results are 0 for dial_colorable (LIGHT_BLACK) and 2 for minute_hour_hands_colorable (SILVER_METAL). Second_hand_colorable gives 1 (WHITE after ORANGE), and marking_colorable gives 2 (WHITE). Index_colorable gives 1 (LIGHT_GREY).

Counter_colorable holds the four hand colors followed by the four marking colors. SILVER_METAL appears only among the hand colors, so its index is 2. Dial_styleable is the awkward one. SUNRAY_STYLE is built separately by StyleElementFactory.createStyleElement, while the list entries come from addStyles. Unless StyleElement compares by id, that lookup probably returns -1. The javadoc says -1 means "no equal element", so callers are told rather than surprised. getDefaultStyle("dial_styleable") still returns SUNRAY_STYLE, the same object the renderer uses as its dorroVo default.

Nothing existing changes shape. SUNRAY_STYLE, DIAL_COLOR_DEFAULT, SECOND_HAND_DEFAULT, MARKING_DEFAULT, DEFAULT_RGBA and all list contents stay as they are, and so does the getStyleList override itself. Only its javadoc gains a pointer to the new lookups. The static initializer order is safe. The four metal constants are declared before HAND_COLORS, and the map block comes after every default it reads, so no field is read while still null. New imports are Collections, HashMap and Map. The rest of the standard library use is unchanged.

A test should pin down the key identities: MINUTE_HOUR_DEFAULT and COUNTER_DEFAULT are the same object as SILVER_METAL, HAND_COLORS.get(2) is still SILVER_METAL, and INDEX_DEFAULT is LIGHT_GREY. It should check that getDefaultStyle returns each renderer default for its list name and null for an unknown name. On a fresh instance, getDefaultIndex should give the positions listed above for the colorable lists and -1 for an unknown name. A further test could prepend a color in a scratch copy of the list-building logic. That would show the defaults no longer move, though the main point is simply that they are no longer computed from positions.

One more edge case is that getDefaultIndex works on whatever the instance's lists hold at call time. If a caller mutates a returned list, which getStyleList allows since it hands back the live ArrayList, the index tracks that mutation. That is the honest answer for an instance-level query, and I leave the lists mutable as they are today.

@@ -1,8 +1,9 @@
 /*
  * Defines the color and style presets for the tactical-sport face and the renderer defaults taken
  * from them. Constructing an instance fills the named selection lists that TacticalSportConfigs
- * and the renderer search by id. Several defaults are picked by position in HAND_COLORS and
- * MARKING_COLORS, so reordering those lists changes them.
+ * and the renderer search by id. Defaults are named constants, not list positions, so reordering
+ * HAND_COLORS or MARKING_COLORS only changes the order offered in the pickers. Each selection
+ * list's default can be looked up by list name.
  */
 package app.watchface.tacticalsport;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TacticalSportStyles extends StylePresets {
     public static final StyleElement ORANGE = new StyleElement("orange").setColorRgba(new float[]{1.0f, 0.5647059f, 0.019607844f, 1.0f});
@@ -29,11 +33,16 @@
     public static final StyleElement KHAKI = new StyleElement("khaki").setColorRgba(new float[]{0.34509805f, 0.32156864f, 0.21176471f, 0.8f});
     public static final StyleElement NAVY = new StyleElement("navy").setColorRgba(new float[]{0.050980393f, 0.13333334f, 0.2509804f, 0.8f});
 
+    public static final StyleElement BLACK_METAL = getBlackMetal(0.75f);
+    public static final StyleElement GUN_METAL = gunMetal(new float[]{0.6509804f, 0.6509804f, 0.6509804f, 1.0f});
+    public static final StyleElement SILVER_METAL = silverMetal(new float[]{1.0f, 1.0f, 1.0f, 0.1f});
+    public static final StyleElement PALE_GOLD = getPaleGold(0.75f);
+
     /**
-     * Order matters: index 2, the silverMetal entry, is the default for both the minute and hour
-     * hands and the counter.
+     * Order sets the order offered in the hand and counter pickers only; the defaults name
+     * SILVER_METAL directly and do not depend on it.
      */
-    public static final List<StyleElement> HAND_COLORS = Arrays.asList(new StyleElement[]{getBlackMetal(0.75f), gunMetal(new float[]{0.6509804f, 0.6509804f, 0.6509804f, 1.0f}), silverMetal(new float[]{1.0f, 1.0f, 1.0f, 0.1f}), getPaleGold(0.75f)});
+    public static final List<StyleElement> HAND_COLORS = Arrays.asList(new StyleElement[]{BLACK_METAL, GUN_METAL, SILVER_METAL, PALE_GOLD});
     public static final List<StyleElement> MARKING_COLORS = Arrays.asList(new StyleElement[]{BLACK, LIGHT_GREY, WHITE, BEIGE});
 
     public static final StyleElement DIAL_COLOR_DEFAULT = LIGHT_BLACK;
@@ -44,17 +53,34 @@
      */
     public static final StyleElement SUNRAY_STYLE = StyleElementFactory.createStyleElement("sunray", "common/thumbnails/sunray.png");
 
-    public static final StyleElement MINUTE_HOUR_DEFAULT = HAND_COLORS.get(2);
+    public static final StyleElement MINUTE_HOUR_DEFAULT = SILVER_METAL;
     public static final StyleElement SECOND_HAND_DEFAULT = WHITE;
-    public static final StyleElement COUNTER_DEFAULT = HAND_COLORS.get(2);
+    public static final StyleElement COUNTER_DEFAULT = SILVER_METAL;
     public static final StyleElement MARKING_DEFAULT = WHITE;
     /**
-     * MARKING_COLORS.get(1) is LIGHT_GREY; the marking and second-hand defaults are WHITE.
+     * The index default is LIGHT_GREY; the marking and second-hand defaults are WHITE.
      */
-    public static final StyleElement INDEX_DEFAULT = MARKING_COLORS.get(1);
+    public static final StyleElement INDEX_DEFAULT = LIGHT_GREY;
 
     // Used when drawing index in ambient
     public static final float[] DEFAULT_RGBA = new float[]{0.3019608f, 0.3019608f, 0.3019608f, 1.0f};
+
+    /**
+     * Default element for each selection list filled by the constructor, keyed by list name.
+     */
+    private static final Map<String, StyleElement> DEFAULTS;
+
+    static {
+        Map<String, StyleElement> defaults = new HashMap<String, StyleElement>();
+        defaults.put("dial_styleable", SUNRAY_STYLE);
+        defaults.put("dial_colorable", DIAL_COLOR_DEFAULT);
+        defaults.put("minute_hour_hands_colorable", MINUTE_HOUR_DEFAULT);
+        defaults.put("second_hand_colorable", SECOND_HAND_DEFAULT);
+        defaults.put("counter_colorable", COUNTER_DEFAULT);
+        defaults.put("marking_colorable", MARKING_DEFAULT);
+        defaults.put("index_colorable", INDEX_DEFAULT);
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * processConfig and surfaceCreated each build a new instance, so these lists are filled on
@@ -94,10 +120,31 @@
     /**
      * Passes straight through to StylePresets. The keys filled here are dial_styleable,
      * dial_colorable, minute_hour_hands_colorable, second_hand_colorable, counter_colorable,
-     * marking_colorable and index_colorable.
+     * marking_colorable and index_colorable; getDefaultStyle and getDefaultIndex accept the same
+     * keys.
      */
     @Override
     public ArrayList<StyleElement> getStyleList(String selectableName) {
         return super.getStyleList(selectableName);
     }
+
+    /**
+     * Returns the default element for the named selection list, the same object the renderer
+     * starts from, or null when the name is not one of the lists filled here.
+     */
+    public static StyleElement getDefaultStyle(String selectableName) {
+        return DEFAULTS.get(selectableName);
+    }
+
+    /**
+     * Returns the position of the default in this instance's list for selectableName, or -1 when
+     * the name is unknown or the list holds no element equal to the default.
+     */
+    public int getDefaultIndex(String selectableName) {
+        StyleElement defaultStyle = getDefaultStyle(selectableName);
+        if (defaultStyle == null) {
+            return -1;
+        }
+        return getStyleList(selectableName).indexOf(defaultStyle);
+    }
 }
